The scan screen always lists at most six non-system apps. The limit is hard-coded in the loop, so a screen that wants a shorter or longer list cannot ask for one. The launching intent should be able to set the number of apps to list. Without that setting, or with a value below one, it should keep listing six as it does today.

Today getAllICONS walks the installed packages and counts the non-system apps it adds in `check`. Once `check > 5`, the next non-system app unregisters the battery receiver, nulls the field and breaks out of the loop. So six entries end up in `apps`. The number six exists only in that literal comparison and in the comments around it. Nothing outside the loop can influence it. A launcher that wants a short preview of three apps, or a longer list, has to live with six.

The activity already gets an Intent, so an int extra is the natural way to pass the limit in. I will add a public key constant and a default constant of 6, plus an instance field `maxApps`. In onCreate I read the extra right after setContentView, before getAllICONS runs, so the loop sees the final value. The comparison becomes `check >= maxApps`. With the default of 6 that is exactly `check > 5`, so the default behaviour is unchanged. I considered a setter or a static field, like the static `apps` list, but getAllICONS runs inside onCreate. No caller could set anything on the instance in time, and a static would leak between launches. The intent is the only input that exists before the scan.

Edge cases: a missing extra gives the default through getIntExtra. Zero or a negative value would make `check >= maxApps` true at the very first non-system app and leave the list empty. That is almost certainly a mistake by the caller, so any value below 1 falls back to the default instead. When the cap is larger than the number of non-system apps, the loop never hits the break and the receiver stays registered. onDestroy then unregisters it because `batteryReceiver` is still non-null. That path already exists today. The comment above the comparison claims "check runs from 0 to 5, so six apps are added", and the file header says the list "stops after six". Both need rewording so they describe a cap that defaults to six.

Examples: launched with no extras, `maxApps` is 6. After six additions `check` is 6, so `check >= 6` holds at the seventh non-system app. The receiver is unregistered and `apps.size()` is 6, as before. Launched with the extra set to 3, the fourth non-system app triggers the unregister-and-break and three entries remain. Launched with the extra set to 0, `maxApps` becomes 6 and six entries are listed.

The existing test builds the activity with a default intent and expects six entries. That must keep passing, and it pins the default. A new test should build the activity with an intent carrying the extra set to a small value such as 2 and assert that `Scanning.apps.size()` is 2. It should also check that destroying the controller does not throw, which proves the receiver was unregistered only once. A further case with 0 should assert the size falls back to 6.

@@ -1,5 +1,6 @@
 /*
- * Lists installed non-system apps, each with its icon and a size label, and stops after six.
+ * Lists installed non-system apps, each with its icon and a size label, and stops after a cap
+ * that is six unless the launching intent asks for another positive number.
  * Meanwhile it keeps the battery temperature from ACTION_BATTERY_CHANGED broadcasts. onCreate
  * registers the receiver, creates a fresh list with an adapter over it, and then calls
  * getAllICONS, which walks the installed packages once on the main thread and fills the list. The
@@ -54,11 +55,27 @@
      * Number of non-system apps added so far, compared against the cap in getAllICONS.
      */
     int check = 0;
+    /**
+     * Intent extra that sets how many non-system apps are listed. A missing extra or a value
+     * below 1 means DEFAULT_MAX_APPS.
+     */
+    public static final String EXTRA_MAX_APPS = "max_apps";
+    public static final int DEFAULT_MAX_APPS = 6;
+    /**
+     * Cap on the number of non-system apps added, read from the launching intent in onCreate.
+     */
+    int maxApps = DEFAULT_MAX_APPS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanning);
+
+        // The cap has to be known before getAllICONS walks the packages.
+        maxApps = getIntent().getIntExtra(EXTRA_MAX_APPS, DEFAULT_MAX_APPS);
+        if (maxApps < 1) {
+            maxApps = DEFAULT_MAX_APPS;
+        }
 
         // Registered on the application context, so it outlives this activity. It is removed inside
         // getAllICONS, or else in onDestroy. ACTION_BATTERY_CHANGED is sticky, so the receiver gets
@@ -120,13 +137,13 @@
 
                                 Log.e("ico-->", "" + drawable);
 
-                                // Only non-system apps are added. check runs from 0 to 5, so six
-                                // apps are added. The seventh non-system app unregisters the
+                                // Only non-system apps are added, at most maxApps of them (six by
+                                // default). The next non-system app after the cap unregisters the
                                 // receiver and ends the loop. With fewer apps, onDestroy
                                 // unregisters it.
                                 boolean isSystemPackage = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                                 if (!isSystemPackage) {
-                                    if (check > 5) {
+                                    if (check >= maxApps) {
                                         //here we unregister receiver
                                         getApplicationContext().unregisterReceiver(batteryReceiver);
                                         // Setting the field to null tells onDestroy that the
